The trust list screen shares one page number and one load-more flag between pull-to-refresh, load-more, the reload event and the answer handling, yet it writes nothing to the log about any of them. When rows go missing, a page is skipped or the empty view appears, there is no way to tell which request caused it. We want the log to show each request, what its answer did to the list, and clearly flag an answer that arrives after a newer request was sent. Screen behaviour must stay the same, and the user id must stay out of the log.

The state that decides what this screen shows lives in two fields, page and isLoad. getTrustList reads page when it builds the request, but the callback reads isLoad again when the answer comes back. Between those two moments the fields can change, because the event handler sets isLoad to false and page to 1 and probably starts a new load straight away. None of these steps leaves a trace, so a wrong list can only be puzzled out by guessing at the order of events.

The case I most want to see is a late answer. Say the list holds 10 rows, and the second request is a load-more with page 2 and isLoad true. Before it answers, a HouseTrustEvent arrives and resets the fields to page 1 and isLoad false, and a third request goes out. When the second request then answers with 10 rows, the condition !isLoad || houseTrustAdapter == null is true, so the list is cleared and the rows of page 2 take its place as if they were page 1. Today that happens in silence.

With the new lines the same sequence can be read back. The event logs that it found page=2 and isLoad=true, request 3 logs that it starts with page=1 and isLoad=false, and the late answer produces a warning: request 2 (page=2, isLoad=true) brings 10 rows, replacing 10, followed by the pageTotal from the server, the fact that request 3 was sent since, and the present page=1, isLoad=false. The mismatch between what was asked and how it is handled stands in one line.

To get there, each call needs an identity of its own. I number the requests with a counter on the activity and copy the number, the page and the flag into locals at the start of getTrustList, which the callback captures. An answer is late when its number is no longer the counter's value. I considered comparing only the captured page and flag with the fields, but that misses a first load overtaken by an event: both are page 1 with isLoad false, so nothing would differ even though two answers are on their way.

The second silent case is an empty load-more. The present condition is else if (!isLoad), so an answer without rows during a load-more matches no branch at all. The user pulls, nothing appears, and nothing records why. I turn the condition round so that isLoad gets a branch which only logs, and the final else shows the empty view as before. For a fourth request asking for page 3 with 20 rows loaded, the log says it brings no rows, keeping 20. On a refresh with no rows the two visibility calls still run, now with a log entry ahead of them.

Failures need the same treatment, since onFail either steps the page back or shows the empty view depending on the current flag. I log before that decision is carried out, so a failed load-more of page 2 reports that the page goes back to 1, and any other failure reports the empty view. onFail takes no argument, so the cause of the failure is not available here; the entry can say which request failed and what the screen did, and no more than that.

I could stop the late answer from being applied instead of only reporting it, since the number makes that easy. I leave that out on purpose. Dropping answers changes what the user sees, and it raises a question about the page counter when a dropped load-more fails. Knowing how often the overlap really happens is a sensible first step, and this change should be safe to take without any thought about behaviour.

The replace-or-append choice is worked out once into a local, so the text in the log and the branch taken cannot drift apart. The row counts are read before list.clear() runs, which matters because afterwards the old size is gone. The wording for an answer sits in one private method that also picks the level: debug for the newest request, warning for an overtaken one. That way all the outcomes share one format and can be filtered by one tag.

What goes into the log is limited to counters, page numbers, the flag and row counts. The user id that is part of the request is left out, and so are the contents of the rows. CrowdSourceActivity and EntrustWebActivity open this screen with a plain intent, and nothing they depend on moves, because the additions are private to the class.

A test with a stubbed service should pin down that the list ends up the same as before in each case: replace, append, empty load-more, empty refresh and both kinds of failure. It should also hold back the second answer until a third request has been sent, and check that exactly that answer is logged as a warning while the one from the third request is logged at debug level.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
  * 房屋托管（众源）
  */
 public class HouseTrustListActivity extends AppCompatActivity {
+    private static final String TAG = "HouseTrustListActivity";
+
+    /**
+     * Number of list requests started by this screen, which is also the number of the newest one.
+     * Used only for logging.
+     */
+    private int requestCount = 0;
+
     /**
      * 房屋信托
      */
@@ -114,7 +123,29 @@
     }
 
 
+    /**
+     * Logs what one answer does to the screen. An answer to a request that is no longer the newest
+     * is logged as a warning, because the callback works with the page and isLoad fields as they
+     * are now, not as they were when that request was sent.
+     */
+    private void logTrustResult(int requestNo, int requestPage, boolean requestIsLoad, String outcome) {
+        String message = "request " + requestNo + " (page=" + requestPage + ", isLoad="
+                + requestIsLoad + ") " + outcome;
+        if (requestNo == requestCount) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; request " + requestCount + " was sent since, now page="
+                    + page + ", isLoad=" + isLoad);
+        }
+    }
+
     private void getTrustList() {
+        // Copied per request, since the fields may have changed by the time the answer arrives.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final boolean requestIsLoad = isLoad;
+        Log.d(TAG, "request " + requestNo + " starts (page=" + requestPage + ", isLoad="
+                + requestIsLoad + ")");
         DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
         Call<TrustResponseModel> call = service.getTrustList(
@@ -133,7 +164,13 @@
                     mRv_house_trust.setVisibility(View.VISIBLE);
                     // The list is also rebuilt when no adapter exists yet, for example if a
                     // load-more response arrives before any first load has succeeded.
-                    if (!isLoad || houseTrustAdapter == null) {
+                    boolean replace = !isLoad || houseTrustAdapter == null;
+                    // Logged before the list changes, so that its old size is still known.
+                    logTrustResult(requestNo, requestPage, requestIsLoad,
+                            "brings " + res.OnlineHostInfoDTO.size() + " rows, "
+                                    + (replace ? "replacing " : "appended to ") + list.size()
+                                    + ", pageTotal=" + res.pageTotal);
+                    if (replace) {
                         list.clear();
                         list = res.OnlineHostInfoDTO;
                         houseTrustAdapter = new HouseTrustListAdapter(HouseTrustListActivity.this, list);
@@ -154,7 +191,12 @@
                                 HouseTrustListActivity.this.getIntent().getStringExtra("referralCode"));
                         HouseTrustListActivity.this.startActivity(intent);
                     });
-                } else if (!isLoad) {
+                } else if (isLoad) {
+                    logTrustResult(requestNo, requestPage, requestIsLoad,
+                            "brings no rows, keeping " + list.size() + ", pageTotal=" + res.pageTotal);
+                } else {
+                    logTrustResult(requestNo, requestPage, requestIsLoad,
+                            "brings no rows, showing the empty view, pageTotal=" + res.pageTotal);
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_house_trust.setVisibility(View.GONE);
                 }
@@ -162,6 +204,9 @@
 
             @Override
             public void onFail() {
+                logTrustResult(requestNo, requestPage, requestIsLoad, isLoad
+                        ? "fails, page goes back to " + (page - 1)
+                        : "fails, showing the empty view");
                 // A failed load-more steps the page back and keeps the rows shown; any other failure
                 // shows the empty view.
                 if (isLoad) {
@@ -179,6 +224,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HouseTrustEvent event) {
+        Log.d(TAG, "reload by event, was page=" + page + ", isLoad=" + isLoad);
         // Delivered on the main thread, the same thread as the refresh listeners, so the page and
         // flag are reset without overlapping with them.
         isLoad = false;
